A full rebuild with dropTables followed by createTables clears every visit table except t_roster. Its old rows and column list survive, and because emis is UNIQUE there, saving a roster entry for a school that is already stored fails. A rebuild should leave t_roster empty. Only the monitor account table should keep its rows.

dropTables issues DROP TABLE IF EXISTS for every table that createTables builds, except two: tbl_monitor and t_roster. createTables uses CREATE TABLE IF NOT EXISTS throughout, so a table that was never dropped is skipped entirely. It keeps its rows and any old column list. The closing comment in dropTables already warns about this: a table left out of the drop list keeps its old columns after a rebuild. For tbl_monitor the omission is deliberate, because it holds the signed-in account. t_roster is ordinary per-school visit data, like t_vacant or t_sanctionednonteaching, and nothing justifies keeping it.

The omission causes a concrete failure because t_roster declares emis TEXT unique. Suppose t_roster holds a row with emis '12345' before a rebuild. Today that row outlives the drop-and-create cycle. The next plain insert of a roster row for '12345' then hits the UNIQUE constraint and throws under the default conflict rule, while every other visit table for that school starts empty. With t_roster in the drop list, the table is recreated empty, and the same insert succeeds.

I could instead work around the stale row where roster data is written, for example with an insert-or-replace. That would leave t_roster out of line with the rest of the rebuild, and it would still never pick up a changed column list. Adding the drop matches how every other visit table is treated. The helper probably runs dropTables and then createTables during an upgrade, so this is where the rebuild's behaviour is defined. The new drop sits beside the other staffing and visit tables. No foreign keys exist, so its position makes no difference. The method doc currently says t_roster keeps its rows, which becomes false, so it has to say that only tbl_monitor is spared.

A test should fill t_roster and tbl_monitor, run dropTables then createTables, and check two things. t_roster should have zero rows and accept an insert with a previously used emis. tbl_monitor should still hold its rows. Running dropTables on a database without t_roster must still raise no error, which IF EXISTS ensures.

@@ -815,8 +815,10 @@
     /**
      * Drops each listed table with IF EXISTS, so running it on a fresh or partly built database
      * raises no error for missing tables. No foreign keys are declared among these tables, so the
-     * order of the drops has no effect. Every table from createTables is listed except tbl_monitor
-     * and t_roster, and those two keep their rows. Every listed table loses all of its stored
+     * order of the drops has no effect. Every table from createTables is listed except tbl_monitor,
+     * which keeps its account rows across a rebuild. t_roster is dropped like the other visit
+     * tables, so a rebuild gives it the current column list and clears the emis values that its
+     * UNIQUE constraint would otherwise keep rejecting. Every listed table loses all of its stored
      * data.
      */
     @Override
@@ -830,6 +832,11 @@
         db.execSQL("DROP TABLE IF EXISTS t_vacant");
         db.execSQL("DROP TABLE IF EXISTS t_sanctionedteaching");
         db.execSQL("DROP TABLE IF EXISTS t_sanctionednonteaching");
+
+        // t_roster holds per-school visit data like the tables around it. Without this drop its
+        // rows and column list would outlive a rebuild, and because emis is UNIQUE there, a fresh
+        // roster insert for a school already stored would fail with a constraint error.
+        db.execSQL("DROP TABLE IF EXISTS t_roster");
 
         // t_teacherInfo and t_training are dropped one after the other. Since t_training's
         // teacherID has no declared reference, neither drop depends on the other.
